A client adapter obtained before the real one is registered goes on handing out the built-in logger and a plain Exception for good, even after registration. Adapters that supply their own loggers or exception types are bypassed for anyone who kept that early reference. Both requests should reach the registered adapter once there is one, and behave as they do today until then.

The wrapper that stands in while no adapter is registered is meant to be a live proxy. Its toString already asks getCurrentInstance() on each call and prints "[null]" only as long as nothing is set. Logger and exception creation do not follow that pattern. The comment on getLogger says so outright: the wrapper does not override it, so loggers come from Log.getInstance even once an instance is set. newException is in the same position, because the base version simply returns new Exception(message) and the wrapper inherits it. Both are real extension points: the standalone adapter in one module supplies its own getLogger, and ConfigurationAdapter supplies its own newException. A reference taken too early never reaches either of them.

I let the wrapper override both methods, read the current instance into a local, and delegate when it is not null. Otherwise each calls super, so the default stays defined in one place and is not copied into the wrapper. Putting the lookup into the base methods would be worse: a registered adapter that does not override getLogger would find itself as the current instance and call itself without end. Keeping the lookup in the wrapper avoids that. Reading the instance once per call also means the null check and the delegated call work on the same object, even if registration happens in between.

Suppose some code keeps a wrapper, and later an adapter is registered whose newException returns its own exception subclass. Today newException("save failed") on the kept wrapper gives a plain java.lang.Exception with that message; with the overrides it gives the subclass, built by the adapter from the same text. Before registration the result is a plain Exception with "save failed" either way. Likewise getLogger(HttpClientBuilder.class) on the kept wrapper gives Log.getInstance(HttpClientBuilder.class) today, and afterwards whatever the registered adapter returns for that class.

There is a limit worth being clear about. HttpClientBuilder and JRebelActivationDialog store their Log in a static final field when the class loads. If that happens before registration, they hold a Log from the default and keep it; only a new getLogger call sees the registered adapter. Swapping loggers already handed out would need a delegating Log, which is a much larger change and not what is wanted here. Adapters that override neither method notice nothing, since delegation then lands on the same base defaults. An exception thrown by the adapter's own method passes through to the caller, which seems right for a proxy.

The comment on getLogger becomes false, so it has to be rewritten, and newException deserves the same remark. A test should obtain the wrapper first and check that both calls give the defaults, then set an adapter that returns a distinct Log and exception type, and check that the same wrapper object now returns those. It should also cover an adapter that overrides neither method, and reset the static field afterwards so that other tests are not affected.

@@ -138,6 +138,26 @@
     }
 
     @Override
+    public Log getLogger(Class<?> klass) {
+      final JRebelClientAdapter theAdapter = getCurrentInstance();
+      // A Log handed out earlier is not replaced; only new requests reach the instance.
+      if (theAdapter != null) {
+        return theAdapter.getLogger(klass);
+      }
+      return super.getLogger(klass);
+    }
+
+    @Override
+    public Exception newException(String message) {
+      final JRebelClientAdapter theAdapter = getCurrentInstance();
+      // The instance may supply its own exception type.
+      if (theAdapter != null) {
+        return theAdapter.newException(message);
+      }
+      return super.newException(message);
+    }
+
+    @Override
     public String toString() {
       // Shows "[null]" while no instance is set.
       return JRebelSmartWrapper.class.getName() + '[' + getCurrentInstance() + ']';
@@ -156,15 +176,16 @@
   public abstract void asyncSaveConfiguration(JRebelConfiguration config);
 
   /**
-   * The wrapper does not override this, so loggers come from Log.getInstance even once an instance
-   * is set.
+   * Default for adapters that do not supply their own loggers. The wrapper asks the current instance
+   * first and uses this default while none is set.
    */
   public Log getLogger(Class<?> klass) {
     return Log.getInstance(klass);
   }
 
   /**
-   * Only creates the exception; callers decide whether to throw it.
+   * Only creates the exception; callers decide whether to throw it. As with getLogger, the wrapper
+   * asks the current instance first and uses this default while none is set.
    */
   public Exception newException(String message) {
     return new Exception(message);
